On a cinema with several days of showtimes, the booking screen becomes a very long scroll. Every day card always lays out its full list of shows: the inner lists do not scroll on their own and are sized to their whole content, so the outer list is as long as all days put together. Users should see the nearest day's showtimes open straight away. Every other day should show only its date until the user taps that date to open it. Tapping an open date should close it again.

Today the adapter makes one card per Schedule in the copied list. In onBindViewHolder it formats the date into the heading and then always builds a new BookSingleShowtimeRecyclerViewAdapter from the schedule's shows. It also always builds a new vertical LinearLayoutManager and attaches both to the card's inner RecyclerView. That inner list has nested scrolling turned off and a fixed size. In practice it is laid out to its full height inside the card, and the outer list does the scrolling. Every card is therefore as tall as its complete set of shows, whether or not the user cares about that day.

That is the cause of the long screen. No state anywhere in the adapter says a card might be smaller than its full content, and no user action can change how much of a card is shown. The heading TextView is only ever given text. It has no listener, so tapping a date does nothing.

What I want is a per-card open or closed state. It needs to be read at bind time, set to a sensible default, and flipped when the heading is tapped. The itemList is filled once in the constructor and nothing in the adapter ever changes it afterwards. Because of that, the adapter position identifies a schedule for the adapter's whole life, and I can key the state by position. A SparseBooleanArray fits: it holds only the open positions, and a lookup with a false default covers everything else. I prefer it over keying by the schedule's date. I would have to rely on Date equality and on dates being unique across schedules, and nothing here guarantees that.

For the default, I open position 0 only, and only when the list is not empty. The screen probably passes the cinema's schedules in date order, so the first card is most likely the nearest day. That is the day a user is most likely to book. An empty or null schedule list puts nothing into the state, and getItemCount still returns 0 as before.

In the bind, the date heading is still formatted exactly as now, so the "EEEE d MMMM" text and its capitalisation stay the same. After that, the bind asks whether the position is open. I mirror that on the heading with setActivated, so a layout selector can style open and closed headings differently if the card layout ever wants to. For a closed card I set the inner RecyclerView's adapter to null, set the list to GONE, and return. Clearing the adapter matters because holders are recycled. A holder that last showed Monday's shows must not keep Monday's inner adapter while it stands closed for Wednesday. For an open card I set the list back to VISIBLE and then run the existing code unchanged: a new inner adapter, the predictive-animation layout manager, the fixed size, nested scrolling off and setAdapter.

Toggling is a public method, toggleExpanded, next to a public isExpanded. It ignores positions outside 0 to getItemCount minus one. Otherwise it flips the entry and calls notifyItemChanged for that position. The rebind then does the work, so the open and close logic lives in one place, the bind, instead of being split between the click handler and onBindViewHolder. Reopening a card builds a fresh inner adapter, the same as any bind does today, so the inner list always reflects the schedule's current shows.

The click listener goes into the ShowViewHolder constructor, on the heading, because that is the one place the holder's views are looked up. ShowViewHolder is an inner, non-static class, so it can call the adapter's toggle method directly. The listener reads getAdapterPosition at click time rather than capturing a position. A holder is created once and bound to many positions, so a captured position would be wrong after the first recycle. If the position is NO_POSITION, for example during a pending layout, the click is ignored.

I considered giving each card its own persistent inner adapter and leaving it attached while only toggling visibility. That would keep every day's adapter alive for the whole screen and change the current rule that the field keeps only the latest one. It would not make the screen any shorter than toggling visibility alone. Dropping the adapter on close and rebuilding it on open is simpler and keeps the existing bind path as the only way shows reach the screen.

I also considered marking open or closed state by changing the heading text, for example with an arrow suffix. That would change the visible date text that users and possibly screenshots rely on. The activated state gives the layout a hook without touching the text.

A side effect is worth stating. The existing comment says getShows() must not be null, because new ArrayList(null) throws. After this change, that copy only happens for open cards. A schedule with a null show list no longer fails while its card is closed. It would still throw if opened, or if it is the first card. I am keeping the comment accurate to that rather than adding a null guard, which is a separate decision about what an empty day should look like.

Take three schedules, Monday, Tuesday and Wednesday, each with six shows. Under the present lines all three cards bind inner adapters, and the outer list contains three headings and eighteen show rows. Under the new lines only Monday binds an inner adapter. The outer list shows Monday's heading with six rows, then the Tuesday and Wednesday headings with their lists gone. Tapping "Tuesday …" calls toggleExpanded(1), which marks position 1 open and rebinds it, so Tuesday's six rows appear under Monday's. Tapping Monday's heading then closes position 0, and the card shrinks to its date.

The second example is the empty case. If the activity passes a cinema whose getSchedule() returns null, the copied list stays empty, no position is opened, and getItemCount is 0. A stray toggleExpanded(0) from a caller hits the bounds check and does nothing, so notifyItemChanged is never called with an invalid position.

The class-level comment currently says each bind builds a new inner adapter and layout manager, and that is no longer true for closed cards. I will rewrite it to describe the tap to open or close, the first card starting open, and the closed card showing only its heading. The comment on the getShows() copy needs the same correction. The construction call in the activity, with an activity, image loader, schedule list and cinema, is unchanged, so it compiles and behaves as before apart from the new collapsing.

A test should pin down several things. isExpanded(0) is true and isExpanded(1) is false right after construction with a non-empty list. Nothing is open for an empty or null list. toggleExpanded flips a position and a second call flips it back. Out-of-range positions are ignored. On the view side, a closed card's inner RecyclerView has visibility GONE and a null adapter, and an open card has it VISIBLE with an inner adapter whose item count equals the schedule's number of shows.

@@ -1,15 +1,17 @@
 /*
- * Shows one card per Schedule. Each card is headed by that schedule's date and contains a nested
- * vertical list of the schedule's shows, rendered by BookSingleShowtimeRecyclerViewAdapter. The
- * constructor copies the schedules and reads a ticketing status for the cinema. Each bind formats
- * the date and builds a new inner adapter and layout manager for that card, and the cinema is
- * passed through to every inner adapter.
+ * Shows one card per Schedule. Each card is headed by that schedule's date and can open a nested
+ * vertical list of the schedule's shows, rendered by BookSingleShowtimeRecyclerViewAdapter. Tapping
+ * the date heading opens or closes the card; only the first card starts open. The constructor
+ * copies the schedules and reads a ticketing status for the cinema. Each bind formats the date, and
+ * for an open card builds a new inner adapter and layout manager, passing the cinema through to
+ * every inner adapter. A closed card shows only its heading.
  */
 package tv.daldatro.mobile.b.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 	private LinearLayoutManager linearLayoutManager;
 	private final int ticketingStatus;
 	private final Cinema cinema;
+	// Positions of the cards whose show lists are currently open. The schedule list never changes
+	// after construction, so a position always refers to the same schedule.
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public BookShowtimesRecyclerViewAdapter(Activity activity, ImageLoaderReloaded imageLoaderReloaded, List<Schedule> scheduleList, Cinema cinema) {
 		// The status comes from TicketingManager for the given cinema and is fixed for the life of
@@ -52,6 +57,12 @@
 			this.itemList.addAll(scheduleList);
 		}
 
+		// Only the first (nearest) date starts open; the other cards show just their heading until
+		// the user taps it.
+		if (!this.itemList.isEmpty()) {
+			expandedPositions.put(0, true);
+		}
+
 		this.activity = activity;
 		this.imageLoader = imageLoaderReloaded;
 		iconcolor = activity.getResources().getStringArray(R.array.iconcolors)[Instance.getInstance().getThemeIndex()];
@@ -81,9 +92,24 @@
 		SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEEE d MMMM");
 		showViewHolder.movieTextView.setText(StringUtils.capitalize(simpleDateFormat1.format(dataObject.getDate())));
 
-		// getShows() must not be null, because new ArrayList(null) throws a NullPointerException.
-		// The inner adapter copies the list again, and the field keeps only the adapter from the
-		// latest bind.
+		boolean expanded = isExpanded(position);
+		// The heading's activated state mirrors whether the card is open, so the card layout can
+		// style open and closed headings differently.
+		showViewHolder.movieTextView.setActivated(expanded);
+
+		if (!expanded) {
+			// A closed card shows only its heading. The inner adapter is dropped so a recycled holder
+			// does not keep the shows of another date.
+			showViewHolder.singleShowtimeRecyclerView.setAdapter(null);
+			showViewHolder.singleShowtimeRecyclerView.setVisibility(View.GONE);
+			return;
+		}
+
+		showViewHolder.singleShowtimeRecyclerView.setVisibility(View.VISIBLE);
+
+		// For an open card getShows() must not be null, because new ArrayList(null) throws a
+		// NullPointerException. The inner adapter copies the list again, and the field keeps only
+		// the adapter from the latest bind.
 		adapter = new BookSingleShowtimeRecyclerViewAdapter(activity, imageLoader, new ArrayList<>(dataObject.getShows()),cinema);
 
 		// This subclass enables predictive item animations. Its onLayoutChildren override only
@@ -126,6 +152,31 @@
 	@Override
 	public int getItemCount() {
 		return itemList == null ? 0 : itemList.size();
+	}
+
+	/**
+	 * Returns whether the card at the given position currently shows its list of showtimes.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	/**
+	 * Opens a closed card or closes an open one, then rebinds it. Positions outside the list are
+	 * ignored.
+	 */
+	public void toggleExpanded(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+
+		if (isExpanded(position)) {
+			expandedPositions.delete(position);
+		} else {
+			expandedPositions.put(position, true);
+		}
+
+		notifyItemChanged(position);
 	}
 
 	public class TypedViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +207,18 @@
 			// bind.
 			movieTextView = (TextView) itemView.findViewById(R.id.movie_text);
 			singleShowtimeRecyclerView = (RecyclerView) itemView.findViewById(R.id.singleShowtimeRecyclerView);
+
+			// Tapping the date heading opens or closes the card. The position is read at click time
+			// because the holder may have been rebound to another schedule since it was created.
+			movieTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						toggleExpanded(position);
+					}
+				}
+			});
 		}
 	}
 }
